When the image-text live screen is recreated, for example on rotation, the detail fragment the system has just restored is discarded and a fresh one takes its place, so viewers lose their position in the live. The restored content should stay. A first opening must work as before.

Each time initView runs, it asks ARouter for a new instance of the "/video/live/detailf" fragment and puts it into video_container with replace(). On a first opening that is right. After a configuration change or a process restart, though, the support fragment manager restores the fragments it saved, including the one in video_container. The unconditional replace() then removes that restored fragment along with its saved view state and attaches a blank one. Whatever the fragment loads on creation probably gets requested again too.

I want the screen to build the fragment only when the container has none. Asking the fragment manager through findFragmentById(R.id.video_container) answers exactly that question. Checking the saved instance state would be the other usual route, but initView receives no bundle, so it would mean overriding onCreate just to carry a flag. I wrap the construction in the condition rather than return early, so anything later added to the end of initView still runs on recreation. The ARouter call goes inside as well, because building an instance only to drop it is wasted work.

Take a model whose ID is "42". On first opening the lookup gives null, and a fragment with "42" is built and attached, as happens today. On rotation, the present code removes the restored fragment holding "42" and attaches a second one with "42" and no view state. With the check, the restored one stays. Keeping it is safe because a recreated activity gets the same intent, and the fragment manager restores the arguments, so the ID cannot differ. The title and showContent() still have to run each time, since they belong to the new activity's views.

This relies on initView running after the fragment manager has restored its state, which is probably so if the base class calls it from onCreate; otherwise the lookup gives null and the behaviour is as today. A test should put a marker into the attached fragment's arguments, recreate the activity and find the marker still there, and also check that a first opening attaches a fragment with the expected "ID". The comments describing how the fragment is hosted need to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows an image-text live inside a plain container screen, with no presenter or loading of its
  * own, by hosting the fragment routed at "/video/live/detailf". The channel model from the "model"
  * extra gives both the toolbar title and the ID passed to that fragment. Without that extra, the
- * "ID" extra and a fixed default title are used instead.
+ * "ID" extra and a fixed default title are used instead. When the screen is recreated, the
+ * fragment restored by the system is kept, so its view state survives.
  */
 package com.evnedor.android.library.video.ui.live;
 
@@ -86,11 +87,15 @@
         toolbar().setTitle(model == null ? "图文直播" : model.getLiveChannelName());
         // Shown at once, since the content is the fragment rather than data loaded here.
         mStatusLayoutManager.showContent();
-        // ARouter's navigation() returns an instance for a fragment route, with the ID put into
-        // its arguments.
-        Fragment fragment = (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/video/live/detailf")
-                .withString("ID", model == null ? getIntent().getStringExtra("ID") : model.getID()).navigation();
-        // replace() removes whatever the container held, so one detail fragment is attached.
-        getSupportFragmentManager().beginTransaction().replace(R.id.video_container, fragment).commit();
+        // After a recreation the container already has its restored fragment. That one is kept: the
+        // intent is the same, so its ID is still right, and replacing it would lose its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.video_container) == null) {
+            // ARouter's navigation() returns an instance for a fragment route, with the ID put into
+            // its arguments.
+            Fragment fragment = (Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/video/live/detailf")
+                    .withString("ID", model == null ? getIntent().getStringExtra("ID") : model.getID()).navigation();
+            // The container is empty here, so this is the only detail fragment attached.
+            getSupportFragmentManager().beginTransaction().replace(R.id.video_container, fragment).commit();
+        }
     }
 }
